The preview always stretches the video over the whole view, so a landscape clip on a portrait screen, or the reverse, looks squashed. The preview should keep the video's own aspect ratio, with empty bars on the sides or at the top and bottom, and should follow video and view size changes.

Today every frame is drawn on `cubeBuffer`, which holds `CUBE`, a quad from -1 to 1 on both axes. So the frame always covers the full viewport. `onSurfaceChanged` sets the viewport to the whole surface and records `outputWidth` and `outputHeight`, but nothing ever learns the video's size. Take a 1920 by 1080 clip in a 1080 by 1920 view. It fills the view and is stretched vertically by about 3.2 times relative to its width.

I want the quad scaled on the GL thread whenever either size is known or changes. MediaPlayer reports the decoded size through its video-size-changed callback, which arrives on the thread that created the player. `cubeBuffer` is read in `onDrawFrame` on the render thread. For that reason I do not touch the buffer from the callback. Instead I queue the new size with `queueEvent`, the same way `setFilter` already does, and then request a render so a paused frame is redrawn.

`onSurfaceChanged` recomputes the quad after storing the new output size, so rotation or resizing is covered too. I could change the viewport instead of the quad. However, `onSurfaceChanged` already gives the full viewport to the filter through `onOutputSizeChanged`, and filters that depend on output size should keep seeing the whole surface. Scaling the vertex positions keeps all of that unchanged.

The fitting compares the two ratios. If the video is relatively wider than the view, its width stays full and its height is scaled by outputRatio / videoRatio. Otherwise its height stays full and its width is scaled by videoRatio / outputRatio. For the example above, the view ratio is 0.5625 and the video ratio is about 1.778, so the y values become about ±0.316 and the x values stay ±1.

While either size is still 0, the scale stays 1 and the quad remains full-screen as before. That covers audio-only files, which report 0 by 0, and a size that arrives before `onSurfaceChanged` has run. The buffer is written with absolute puts, so its position stays at 0.

A test should check the resulting vertex values for a wide video in a tall view and for a tall video in a wide view. It should also check that equal ratios and zero sizes leave the quad as `CUBE`. The bars show the clear color, because `glClear` runs before each draw.

@@ -55,16 +55,33 @@
     private Surface surface;
     /**
      * textureId is created on the GL thread. outputWidth and outputHeight keep the last surface
-     * size so a new filter can be sized.
-     */
-    private int textureId, outputWidth, outputHeight;
+     * size so a new filter can be sized. videoWidth and videoHeight are set on the GL thread and,
+     * with the surface size, fit the quad to the video's aspect ratio.
+     */
+    private int textureId, outputWidth, outputHeight, videoWidth, videoHeight;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEGLContextClientVersion(2);
         setRenderer(this);
-        // Renders only on request, that is, when a frame arrives or the filter changes.
+        // Renders only on request, that is, when a frame arrives, the filter changes or the video
+        // size changes.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, final int width, final int height) {
+                // cubeBuffer is read on the GL thread, so the quad is refitted there.
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoWidth = width;
+                        videoHeight = height;
+                        fitCube();
+                    }
+                });
+                requestRender();
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -180,6 +197,28 @@
         outputWidth = width;
         outputHeight = height;
         filter.onOutputSizeChanged(width, height);
+        fitCube();
+    }
+
+    /**
+     * Scales the quad so the video keeps its aspect ratio inside the surface, leaving bars at the
+     * sides or at the top and bottom. Until both sizes are known the quad stays full-screen.
+     */
+    private void fitCube() {
+        float scaleX = 1.0f, scaleY = 1.0f;
+        if (videoWidth > 0 && videoHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            float videoRatio = (float) videoWidth / videoHeight;
+            float outputRatio = (float) outputWidth / outputHeight;
+            if (videoRatio > outputRatio) {
+                scaleY = outputRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / outputRatio;
+            }
+        }
+        for (int i = 0; i < CUBE.length; i += 2) {
+            cubeBuffer.put(i, CUBE[i] * scaleX);
+            cubeBuffer.put(i + 1, CUBE[i + 1] * scaleY);
+        }
     }
 
     @Override
